The report bar reaches its full height at a score of 20 and stays there, so on a report scored out of 100 a 60 and a 95 draw bars of the same height. Only the number and the colour tell them apart, which defeats the purpose of a bar. Let a caller of bindScore optionally say which score fills the bar, so that scores below it are drawn in proportion. A full-bar score that is not greater than zero should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and draw the same heights as today.

bindScore computes the bar height as 5 dp per point and caps it at 100 dp. The first branch gives 100 dp to anything above 100, the second gives 100 dp whenever score * 5 reaches 100, and only the last one is proportional. The scale is therefore fixed, and the bar is full from a score of 20 upward.

That scale does not fit a score that runs to 100. The KDoc says that with mode 1 a higher score is better, and the comment on the label speaks of a 60 to 90 band, so scores in that range are clearly expected. A score of 60 computes 300 dp and is capped at 100 dp, and a score of 95 computes 475 dp and is capped at 100 dp as well. The two bars have the same height, although the difference between such scores is what the bar should show.

I could switch to a scale of 100 whenever mode is 1, but that would silently redraw every existing report that uses this mode. It would also tie the scale to a parameter that only describes whether high or low is better. The right scale depends on what the caller is scoring, so the caller should state it. I add an optional fullScore parameter to bindScore, meaning the score at which the bar is full, with a default of 20.0.

I prefer a parameter to a mutable property on the view. The height is computed only when a score is bound, so a property set afterwards would have no effect until the next bindScore call, or would need the last score stored and the layout redone. With a parameter, the score and its scale arrive together. ReportCompanyScoreBinding holds more than one ReportPipeView, and bars that are meant to be compared can simply be bound with the same fullScore.

The calculation moves into a private barHeightDp function. It returns the full height when score is at least fullScore, and otherwise multiplies score by the full height divided by fullScore. With the default, that factor is 100.0 / 20.0, which is exactly 5.0, so a score of 12 gives 60 dp both before and after, and a score of 20 or more gives 100 dp. With fullScore at 100.0, the 60 becomes 60 dp and the 95 becomes 95 dp. The option also helps small lower-is-better scores: a 2 gives 10 dp today, and with fullScore at 5.0 it gives 40 dp.

The separate check for scores above 100 has to go. Under the default scale it is redundant, because any such score also passes the second check. Under a larger scale it would be wrong: a score of 120 with fullScore at 200.0 should give 60 dp, not a full bar. Comparing score with fullScore directly also means that a score equal to fullScore always gets the exact full height, whatever rounding the division introduces.

A fullScore of zero or below has no sensible meaning, since the division would give an infinite or negative factor. I reject it with require, written as fullScore > 0.0 so that NaN fails too. The check stands before the null handling of score, so a wrong scale shows up even when no score has arrived yet. The default always passes, so no present call can start to throw. I leave zero and negative scores alone: they go through the same multiplication as before, and a score of 0 still yields 0 dp.

Callers may be written in Java, where Kotlin default arguments are not available, and already compiled code looks for the three-argument method. I therefore put @JvmOverloads on bindScore, which keeps that method next to the new one. fullScore is passed only to barHeightDp, so it has no influence on the label or the colour. The header comment needs to mention the chosen full score, and the comment about 5 dp per point has to move to the default constant, because it is no longer true in general.

A test should bind scores of 12, 20 and 95 without fullScore and expect the pixel values of 60, 100 and 100 dp. It should then bind 60, 95 and 100 with fullScore at 100.0 and expect 60, 95 and 100 dp. The case of 120 against 200.0 is worth including, because it fails if the old limit of 100 survives. Finally, 0.0, a negative value and NaN as fullScore should each throw IllegalArgumentException, including when score is null.

@@ -1,5 +1,6 @@
 /*
  * Draws a single bar for a report score. bindScore sizes the bar in proportion to the score,
+ * up to the score that fills the bar, which the caller may choose. It also
  * prints the rounded value and the description, and colours the bar by bands whose direction
  * depends on mode. init is called from the constructor and has an empty body.
  */
@@ -15,6 +16,17 @@
 
 class ReportPipeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /** Height of a full bar, in dp. */
+        private const val BAR_FULL_HEIGHT_DP = 100.0
+
+        /**
+         * Score that fills the bar when the caller does not choose one. It gives 5 dp per point:
+         * a score of 12 is 60 dp high, and any score from 20 upward is a full bar.
+         */
+        private const val DEFAULT_FULL_SCORE = 20.0
+    }
+
     private lateinit var binding: LayoutReportViewBinding
 
     init {
@@ -25,21 +37,23 @@
 
     /**
      * @param mode 为 1 时分数越高越好，否则分数越低越好
+     * @param fullScore 柱子达到满高时对应的分数，必须大于 0，只影响高度，不影响颜色
+     * @throws IllegalArgumentException fullScore 不大于 0 时抛出
      */
-    fun bindScore(score: Double?, desc: String, mode: Int) {
+    @JvmOverloads
+    fun bindScore(
+        score: Double?,
+        desc: String,
+        mode: Int,
+        fullScore: Double = DEFAULT_FULL_SCORE
+    ) {
+        // Written as "greater than" so that NaN is rejected as well.
+        require(fullScore > 0.0) { "fullScore must be greater than 0, but was $fullScore" }
         // A null score leaves the whole view untouched, including the description text.
         score?.apply {
             val layoutParams = binding.tvItem1.layoutParams
             layoutParams.width = DisplayUtils.dpToPxInt(context, 10.0)
-            // The bar is 5 dp per point, capped at 100 dp: a score of 12 gives 60 dp, and any
-            // score from 20 upward gives the full 100 dp.
-            if (score > 100) {
-                layoutParams.height = DisplayUtils.dpToPxInt(context, 100.0)
-            } else if (score * 5 >= 100) {
-                layoutParams.height = DisplayUtils.dpToPxInt(context, 100.0)
-            } else {
-                layoutParams.height = DisplayUtils.dpToPxInt(context, score * 5)
-            }
+            layoutParams.height = DisplayUtils.dpToPxInt(context, barHeightDp(score, fullScore))
 
             binding.tvItem1.layoutParams = layoutParams
             // The label is rounded but the bands below use the raw value, so 89.5 shows "90" while
@@ -73,6 +87,16 @@
         }
     }
 
+    /**
+     * Height of the bar in dp: proportional to the score below fullScore, full from there on.
+     */
+    private fun barHeightDp(score: Double, fullScore: Double): Double {
+        if (score >= fullScore) {
+            return BAR_FULL_HEIGHT_DP
+        }
+        return score * (BAR_FULL_HEIGHT_DP / fullScore)
+    }
+
     fun init() {
     }
 }
